The activity keeps the user's brand picks in a `java.util.Stack`. That is a legacy, synchronized `Vector` subclass, and the code around it uses awkward idioms. Emptiness is tested with `size() != 0` and `size() == 0`. The result names are joined by reading elements back by index and building the string with `+=` in a loop. A hand-written constructor exists only to set up the collection, and the destroy callback checks for a null that cannot happen.

I want this written with the modern collection idioms, so the intent of each step is plain. Callers must still get exactly the same result strings, keys and values.

The picks that a `CarBrandChooseFragment` reports back are held in `mResultData`, a `Stack<CarMasterModel>`. `Stack` extends `Vector`, so every call on it is synchronized and it exposes the whole list interface as well as the stack methods. The activity uses both sides of that. It calls `push`, `peek` and `pop`, and it also reads elements by position with `get(i)` and tests emptiness through `size()`. All of this runs on the main thread through fragment callbacks, so the locking does nothing useful. The mix of stack calls and index reads also hides what the collection really is: an ordered history of picks, oldest first and newest last.

The standard replacement for `Stack` is a `Deque`, backed by an `ArrayDeque`. I have to decide which end is the "top". The natural choice for this code is the tail. New picks go in with `addLast`, the latest is read with `peekLast`, and the destroy callback drops it with `pollLast`. With that layout, a plain for-each over the deque walks the picks oldest first. That is exactly the order the result string needs.

I could instead use `push`, `peek` and `pop` on the deque, which would keep the head as the top. Then the for-each would run newest first, and the join would need `descendingIterator`. Reading the tail methods is more direct than reversing an iterator, so I prefer them. Working with the deque this way also rules out index reads, which is the point.

Today the collection is created in a public no-argument constructor that calls `super()` and assigns the field. The comment above the field explains that this makes it exist before any fragment callback. A field initializer gives the same guarantee, because it runs as part of construction. It also lets the field become `final`.

Removing the explicit constructor leaves the implicit public no-argument one. The framework, and the test harness that opens the activity by class, still need that, and it is still there. I keep the comment's point about existing before callbacks and reword it to match the new ordering: oldest first, most recent last.

In `addAndShowFragment`, the multi-level branch currently checks `mResultData.size() != 0` before calling `peek().getBrandId()`. Later in the same method, `mResultData.size() == 0` decides whether the fragment is added as the first list or replaces it on the back stack. Both become `isEmpty()` tests, and `peek()` becomes `peekLast()`.

The branch logic does not change. In single-level mode `brandId` is "-1". In multi-level mode with no picks it is "". After one pick it is that pick's brand id. The javadoc speaks of the "top pick". I reword it to "the latest pick", and the inline comment about "an empty stack" becomes "no picks yet", so the comments match the new vocabulary.

`finishOnResult` is the clumsiest spot. It loops `i` from 0 to `size() - 2`, appending each name plus "##" with string `+=`. It then appends `get(size() - 1).getName()`, and reads `picUrl` and `brandId` from `peek()`. I turn the loop into a single for-each over the deque feeding a `StringBuilder`, with the separator written before every name except the first. The last pick is fetched once with `peekLast()` and used for both `picUrl` and `brandId`.

I decide when to write the separator with a boolean flag, not by testing whether the builder is still empty. The length test would go wrong when the first name is an empty string. With picks "" and "B", the old code gives "##B". A length check would skip the separator and give "B". The flag keeps "##B".

Null names also have to come out the same. String concatenation turns a null into "null", and `StringBuilder.append` does the same for a null `String`. So a null first name still yields "null##B".

Two examples check the behaviour. In multi-level mode, say the user picks a master named "A" with brand id "12", then a brand named "B" with brand id "34" and picture URL "u". The old lines produce carNames "A##B", picUrl "u" and brandId "34". The new lines iterate A then B and produce the same three values. In single-level mode with one pick "A", the old loop runs zero times and the trailing append gives "A". The new loop appends "A" with no separator, so the result is again "A". The bundle keys "carNames", "picUrl" and "brandId" stay as they are, so `getCarChooseResult` and its callers see no difference.

`onSelectedBrand` swaps `push` for `addLast`. The `size() > 1` test that separates the first multi-level pick from the second still works as before, because `Deque` has `size()`. `onFragmentDestroy` currently guards with `mResultData != null && mResultData.size() != 0` before `pop()`. The field is now final and always initialized, so the null check has nothing to protect against. `pollLast()` returns null on an empty deque rather than throwing, so the whole body becomes one call that does nothing when there are no picks. That matches the existing comment's "an empty stack is left as it is", which I reword slightly.

One edge case does differ: `ArrayDeque` rejects null elements, while `Stack` accepts them. If a fragment ever reported a null pick, `addLast` would now throw straight away. Under the old code, the null would go onto the stack and then fail on the very next step. In single-level mode, `finishOnResult` would call `getName()` on it. In multi-level mode, `addAndShowFragment` would call `getBrandId()` on it. So a null pick already crashed, and it now fails one line earlier with the same exception type. Nothing that works today stops working. `Stack.peek()` throws `EmptyStackException` where `peekLast()` returns null, but `finishOnResult` is only reached right after an element is added, so that path is never empty.

A test should pin down several things. It should run two picks in multi-level mode and assert that `getCarChooseResult` returns "A##B" in slot 0 and the second pick's picture URL and brand id in slots 1 and 2. It should run one pick in single-level mode and assert the plain name. It should check that a back press from the second list, followed by a new second pick, still yields two names joined, which shows that `onFragmentDestroy` drops exactly the latest pick. Finally, an empty first name should still yield a leading "##".

The imports change from `java.util.Stack` to `java.util.ArrayDeque` and `java.util.Deque`, and nothing else in the file needs to move.

@@ -25,7 +25,8 @@
 import com.ggeye.siiyti.api.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CarBrandChooseActivity extends FragmentActivity
 		implements CarBrandChooseFragment.CarBrandChooseFragmentListener {
@@ -41,15 +42,10 @@
 	public final static int REQUEST_CODE = 888;
 
 	/**
-	 * Picks in the order they were made, with the most recent on top; it is built in the
-	 * constructor so it exists before any fragment callback.
-	 */
-	private Stack<CarMasterModel> mResultData;
-
-	public CarBrandChooseActivity() {
-		super();
-		mResultData = new Stack<CarMasterModel>();
-	}
+	 * Picks in the order they were made, oldest first and most recent last; it is built with the
+	 * instance so it exists before any fragment callback.
+	 */
+	private final Deque<CarMasterModel> mResultData = new ArrayDeque<CarMasterModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +80,15 @@
 	}
 
 	/**
-	 * brandId is "-1" in single-level mode, "" in multi-level mode before any pick, and the top
+	 * brandId is "-1" in single-level mode, "" in multi-level mode before any pick, and the latest
 	 * pick's brand id after one.
 	 */
 	private void addAndShowFragment() {
 		String brandId = "";
 		if (mViewLevel == VIEW_SINGLE_LEVEL) {
 			brandId = "-1";
-		} else {
-			if (mResultData.size() != 0) {
-				brandId = mResultData.peek().getBrandId();
-			}
+		} else if (!mResultData.isEmpty()) {
+			brandId = mResultData.peekLast().getBrandId();
 		}
 
 		CarBrandChooseFragment fragment = new CarBrandChooseFragment();
@@ -102,9 +96,9 @@
 		bundle.putString("brandId", brandId);
 		fragment.setArguments(bundle);
 		fragment.setCarBrandChooseFragmentListener(this);
-		// An empty stack means the first list: it is added without a back-stack entry. Later lists
+		// No picks yet means the first list: it is added without a back-stack entry. Later lists
 		// replace it and are pushed on the back stack, so back returns to the first list.
-		if (mResultData.size() == 0) {
+		if (mResultData.isEmpty()) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.car_brand_choose_fragment, fragment).commitAllowingStateLoss();
 		} else {
@@ -118,20 +112,25 @@
 	}
 
 	/**
-	 * The stack must be non-empty. For picks A then B, res is "A##B"; for a single pick it is just
-	 * "A".
+	 * The picks must not be empty. They are joined oldest first, so for picks A then B, res is
+	 * "A##B"; for a single pick it is just "A".
 	 */
 	private void finishOnResult() {
-		String res = "";
-		for (int i = 0; i < mResultData.size() - 1; i++) {
-			res+= mResultData.get(i).getName() + "##";
-		}
-		res+= mResultData.get(mResultData.size() - 1).getName();
+		StringBuilder res = new StringBuilder();
+		boolean first = true;
+		for (CarMasterModel pick : mResultData) {
+			if (!first) {
+				res.append("##");
+			}
+			res.append(pick.getName());
+			first = false;
+		}
+		CarMasterModel last = mResultData.peekLast();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("carNames", res);
-		bundle.putString("picUrl", mResultData.peek().getPicUrl());
-		bundle.putString("brandId", mResultData.peek().getBrandId());
+		bundle.putString("carNames", res.toString());
+		bundle.putString("picUrl", last.getPicUrl());
+		bundle.putString("brandId", last.getBrandId());
 
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
@@ -141,7 +140,7 @@
 	@Override
 	public void onSelectedBrand(CarMasterModel info) {
 		// The pick is kept; one level, or the second (the master's brands), gives the result.
-		mResultData.push(info);
+		mResultData.addLast(info);
 		// In multi-level mode the first pick leaves size 1 and opens the next list, while the
 		// second pick makes it 2 and finishes.
 		if (mViewLevel == VIEW_SINGLE_LEVEL || mResultData.size() > 1) {
@@ -153,10 +152,8 @@
 
 	@Override
 	public void onFragmentDestroy() {
-		// Drops the most recent pick; an empty stack is left as it is.
-		if (mResultData != null && mResultData.size() != 0) {
-			mResultData.pop();
-		}
+		// Drops the most recent pick; with no picks left this does nothing.
+		mResultData.pollLast();
 	}
 
 	/**
